The fans list never notices that it has reached the end. When scrolling past the last rows, every pull-up sends another request for the next page number, even after the server has already answered with an empty page. The page counter keeps climbing, so each extra pull asks for a page further past the end. A list reply with no list at all would also crash the fragment. Once an empty page has come back, load-more should stop asking for more. A pull-to-refresh, or the tab becoming visible again, should start paging over from the beginning.

Right now `onListLoad` does one thing unconditionally: it raises `page` and posts the list request for that page. In `onSuccess`, a successful list reply clears `mDatas` only when `page == 1`, parses the body into a `FansBean`, appends `fansBean.getList()` and calls `bindData()`. The only time `page` is lowered again is in the error branch, when `BaseUtil.isSuccess` fails and `page > 1`. A successful reply that simply has no rows is treated like any other page. It appends nothing, leaves `page` at the number that was just requested, and does not change what the next load-more will do.

Take a list with three pages of fans. The user scrolls to the bottom and load-more asks for page 4. The server answers successfully with an empty list. Under the present code, `mDatas.addAll` adds nothing, `bindData()` calls `notifyDataSetChanged`, and `page` stays 4. The next pull asks for page 5, the one after that for page 6, and so on. Each is a real network round trip for data that cannot exist. If the server ever returns a success body whose list is absent, `addAll(null)` throws and the fragment goes down.

The fix I want is a small piece of end-of-list state. I add a `hasMore` flag that starts true. The list branch of `onSuccess` looks at the parsed page before appending. If the list is null or empty, it sets `hasMore` to false and, when `page > 1`, lowers `page` back to the last page that actually held rows. Otherwise it appends as before. `bindData()` is still called in both cases. On page 1 that keeps the current behaviour of showing `llEmpty` when nothing came back. On later pages it just redraws the unchanged list.

`onListLoad` then checks the flag first. If `hasMore` is false, it calls `swipeRefreshRecyclerView.setLoading(false)` so the indicator does not hang, and returns without raising `page` or sending anything. The comment above `page++` changes to say the page is lowered again on an error or an empty page, since that becomes true.

The flag must be set back to true whenever the list starts over. Otherwise a list that once hit its end could never load more, even after new fans arrive. Two places restart the list today, `onRefresh` and `setUserVisibleHint(true)`. Both set `page = 1`, null `fansAdapter` and post the same request by hand. Adding `hasMore = true` to both copies would work, but the reset would then be three fields wide and written twice, and the next person to touch one copy would likely miss the other. So I move the reset into one private method that sets `page = 1`, `hasMore = true`, nulls the adapter and posts page 1. `onRefresh` calls it and still stops the spinner right away. `setUserVisibleHint` calls it inside its `isVisibleToUser` branch and keeps its null check on the recycler view. The comment that explained the nulled adapter in `onRefresh` moves onto the new method, where it still describes what happens.

I leave `initData` alone. It only runs once when the view is created, while `page` and `hasMore` still hold their initial values, so it gains nothing from the shared reset. I also do not use any library switch to disable load-more on the recycler view. The fragment already drives the indicator through `setLoading(false)`, and a flag checked in our own listener keeps the behaviour in code that is easy to reason about.

I only treat an empty page as the end. A short page would be a tempting signal too, but nothing here knows the server's page size, and guessing one would stop paging early if the server ever changes it. The cost of waiting for the empty page is exactly one extra request per exhausted list, not one per pull.

There are some edge cases. When page 1 itself comes back empty, `hasMore` becomes false and `page` stays 1. `bindData()` shows the empty view and returns before attaching the load listener, so the flag is harmless there, and the next refresh resets it anyway. When a load-more request fails with an error, the existing branch lowers `page` and `hasMore` stays true, so the user can retry by pulling again. That is the right call, because a failure is not the end of the list. There is also a possible race: a load-more reply that arrives after a refresh has already reset `page` to 1. Under the present code that reply would be handled as page 1. I am not changing that here, because it predates this work. The follow-toggle branch of `onSuccess` does not touch paging at all.

Going back to the example, three full pages then an empty page 4: with the new code the page-4 reply sets `hasMore` to false and `page` back to 3. The next pull only stops the indicator and sends nothing. After a pull-to-refresh, `page` is 1 and `hasMore` is true again. The first load-more after that reply asks for page 2, as expected. A success reply with a missing list on page 1 now shows the empty view instead of throwing.

A test should pin down a few things. After an empty later page, `onListLoad` must send no request and leave `page` at the last populated page. A refresh or becoming visible must make load-more request page 2 again. An error reply must still allow another load-more attempt. A null list in a successful reply must not crash.

@@ -59,9 +59,15 @@
 
     /**
      * Page of the next list reply. Refresh and becoming visible reset it to 1, and load-more
-     * increments it before sending.
+     * increments it before sending. When a later page comes back empty it is lowered again to
+     * the last page that held rows.
      */
     private int page = 1;
+    /**
+     * False once the server has answered a page with no rows, so load-more stops asking for
+     * pages that cannot exist. Refresh and becoming visible set it back to true.
+     */
+    private boolean hasMore = true;
     private FansAdapter fansAdapter;
     private FansBean.ListBean attentionBean;
 
@@ -117,7 +123,17 @@
                     String decrypt = getDecrypt(response.body());
                     Logger.e("关注列表" + decrypt);
                     FansBean fansBean = GsonUtil.GsonToBean(decrypt, FansBean.class);
-                    mDatas.addAll(fansBean.getList());
+                    List<FansBean.ListBean> pageList = fansBean.getList();
+                    if (pageList == null || pageList.isEmpty()) {
+                        // An empty page marks the end of the list. The page number goes back to
+                        // the last page that held rows so a later load-more does not skip ahead.
+                        hasMore = false;
+                        if (page > 1) {
+                            page--;
+                        }
+                    } else {
+                        mDatas.addAll(pageList);
+                    }
                     bindData();
                 } else {
                     if (page > 1) {
@@ -181,8 +197,14 @@
 
     @Override
     public void onListLoad() {
+        // Once an empty page has come back there is nothing further to fetch, so the indicator
+        // is stopped and no request is sent until a refresh starts over.
+        if (!hasMore) {
+            swipeRefreshRecyclerView.setLoading(false);
+            return;
+        }
         // The page is raised before the request and lowered again when the server returns an
-        // error.
+        // error or an empty page.
         page++;
         HashMap<String, String> map = new HashMap<>();
         map.put("page", page + "");
@@ -191,14 +213,22 @@
 
     @Override
     public void onRefresh() {
+        reloadFirstPage();
+        // The refresh spinner stops right away, without waiting for the reply.
+        swipeRefreshRecyclerView.setRefreshing(false);
+    }
+
+    /**
+     * Starts the list over from page 1. Nulling the adapter makes the next bindData build a new
+     * one over the cleared list, and hasMore is set again so load-more works after the reply.
+     */
+    private void reloadFirstPage() {
         page = 1;
-        // Nulling the adapter makes the next bindData build a new one over the cleared list.
+        hasMore = true;
         fansAdapter = null;
         HashMap<String, String> map = new HashMap<>();
         map.put("page", page + "");
         OkgoUtil.getInstance().post("http://api.app-server.example:81/us/be_attention_list/", map, this);
-        // The refresh spinner stops right away, without waiting for the reply.
-        swipeRefreshRecyclerView.setRefreshing(false);
     }
 
     @Override
@@ -223,11 +253,7 @@
         // Each time the page becomes visible it reloads from page 1 with a new adapter, so the
         // list is refetched rather than cached between tab switches.
         if (isVisibleToUser) {
-            page = 1;
-            fansAdapter = null;
-            HashMap<String, String> map = new HashMap<>();
-            map.put("page", page + "");
-            OkgoUtil.getInstance().post("http://api.app-server.example:81/us/be_attention_list/", map, this);
+            reloadFirstPage();
             if (swipeRefreshRecyclerView != null) {
                 swipeRefreshRecyclerView.setRefreshing(false);
             }
